Request signing fails in confusing ways or, worse, quietly produces a checksum the server will reject. If a property named in propertiesToHash is missing from the URL, it is silently left out of the hash. If a REST path segment appears twice with different values, the last one silently wins. A badly percent-encoded path value fails with a bare decoder message that names no property. A REST URL without a property list throws a plain RuntimeException. Each of these should fail at signing time with an IllegalArgumentException whose message names the property at fault.

signUrl collects parameters in one of two ways. With a "?" in the URL it reads them from the query string. Without one it runs a regex for each requested name over the REST path. It then sorts them, appends name and value after signKey, and hashes the result. Whatever ends up in requestParams is what gets signed. Nothing checks that requestParams matches what the caller asked for, and that gap is the main weakness.

The first failure is a missing property. If propertiesToHash lists a name the URL does not carry, the name is simply never put into the map. Take ".../login/user/bob" with properties [user, token]. Today the method hashes signKey followed by "userbob" and returns ".../login/user/bob/checksum/<md5>". The signature looks valid but leaves out a parameter the caller explicitly wanted covered. The receiver probably expects token and rejects the request, and nothing on the client side points to the cause. After the change, the method checks every listed name against requestParams after collection and throws an IllegalArgumentException naming 'token'. The message also says whether the query string or the REST path segments were searched. The check sits after both branches, so it covers a non-null list in query mode as well. A null list in query mode still means "hash everything" and is untouched.

The second failure is a repeated segment. The comment in the REST loop states that a later match overwrites earlier ones. For ".../a/1/b/x/a/2" with [a], the first find consumes "/a/1/", a later find hits "/a/2", and the hash covers "a2". A server that reads the first occurrence computes a different checksum. I turn a differing repeat into an error by checking the previous value that put returns. An identical repeat stays harmless and keeps working. The comment is rewritten so it matches this behaviour.

The third failure is decoding. URLDecoder.decode throws an IllegalArgumentException on malformed escapes such as "%zz". Its message describes the escape but not which property it belongs to. I catch that case and rethrow an IllegalArgumentException that names the property and chains the original as its cause. The type callers see stays the same, so anything catching IllegalArgumentException behaves as before. Only the message gets more useful.

For the REST call without a list, I switch RuntimeException to IllegalArgumentException and explain why the list is needed: no '?' was found, so values come from /name/value segments. IllegalArgumentException is a RuntimeException, so existing catch blocks and the unchecked signature are unaffected. The original sentence stays as the start of the message. None of the new messages include the URL or any parameter value. These URLs probably carry login data, and the property name is enough to locate the problem.

I considered a softer route: log and skip missing properties, or keep last-wins with a warning. Both still send a request that cannot verify, which only moves the failure to the server. Failing at signing time is cheaper to diagnose. Another option the code suggests is to escape property names with Pattern.quote. That would change which URLs match for names containing dots and similar characters, which is a different concern, so I leave it out. The javadoc gains a throws clause listing the four IllegalArgumentException cases, so callers know what to expect.

There is one risk for existing callers. The login dialog calls this with an explicit list. If any name in that list is ever absent from the URL it signs, that call starts throwing. This is most likely a latent bug being surfaced rather than intended behaviour, but it still has to be checked against how that URL is built. The null-list query call is untouched. Also, an empty REST value, as in "/a//b/x", decodes to an empty string and counts as present. I keep that accepted, since the key exists and the hash already includes "a".

Tests should pin down the following. A REST URL missing a listed property throws with that property in the message. A query URL with a list naming an absent parameter also throws. A repeated REST segment with differing values throws, while identical repeats still sign normally. "%zz" in a path value yields an IllegalArgumentException whose cause is the decoder's exception. A null list with a REST URL yields an IllegalArgumentException. The documented ".../a/1/b/x" with [b, a] case still returns the same checksum as before.

@@ -32,6 +32,11 @@
      * With a query string, a null propertiesToHash hashes every parameter; for a REST URL it is
      * required. Example: .../a/1/b/x with properties [b, a] hashes signKey followed by a1bx and
      * returns .../a/1/b/x/checksum/<hash>.
+     *
+     * @throws IllegalArgumentException if propertiesToHash is null for a REST URL, if a listed
+     *                                  property does not occur in the URL, if a REST path segment
+     *                                  occurs more than once with different values, or if a REST
+     *                                  path value is not valid URL encoding
      */
     public static String signUrl(String url, String signKey, ArrayList<String> propertiesToHash) throws UnsupportedEncodingException {
         Uri uri = Uri.parse(url);
@@ -51,19 +56,39 @@
 
             // propertiesToHash must be supplied
             if (propertiesToHash == null)
-                throw new RuntimeException("propertiesToHash required when using request signing with url in REST format");
+                throw new IllegalArgumentException("propertiesToHash required when using request signing with url in REST format"
+                        + " (no '?' found, so parameters are read from /name/value path segments)");
 
             for (String property : propertiesToHash) {
                 // get mapper from url
                 Pattern pattern = Pattern.compile("/" + property + "/(.*?)(/|$)");
                 Matcher matcher = pattern.matcher(url);
-                // If the segment occurs more than once, the last match overwrites the earlier
-                // values.
+                // If the segment occurs more than once, all occurrences must carry the same
+                // value; otherwise the receiver may hash a different one.
                 while (matcher.find()) {
-                    String value = matcher.group(1);
+                    String value;
+                    try {
+                        value = URLDecoder.decode(matcher.group(1), "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Value of REST property '" + property
+                                + "' is not valid URL encoding and cannot be signed", e);
+                    }
 
-                    requestParams.put(property, URLDecoder.decode(value, "UTF-8"));
+                    String previous = requestParams.put(property, value);
+                    if (previous != null && !previous.equals(value))
+                        throw new IllegalArgumentException("REST property '" + property
+                                + "' occurs more than once with different values in the url to sign");
                 }
+            }
+        }
+
+        // every requested property must take part in the hash, otherwise the receiver computes
+        // a different checksum and rejects the request
+        if (propertiesToHash != null) {
+            for (String property : propertiesToHash) {
+                if (!requestParams.containsKey(property))
+                    throw new IllegalArgumentException("Property '" + property + "' listed in propertiesToHash was not found in the "
+                            + (url.contains("?") ? "query string" : "REST path segments") + " of the url to sign");
             }
         }
 
